Editing an expected-job entry loses work too easily. If the user changes the category, industries, salary or city and then presses the system back key, the screen closes without a word and the changes are gone. Rotating the device or having the screen recreated does the same: it reloads the original entry and drops whatever the user had picked. The screen should keep the user's picks, with their displayed texts, when it is recreated. Pressing back with unsaved edits should ask for confirmation. Pressing back with no real edits should leave straight away, as it does today.

Right now the screen's whole state comes from one place. initView reads the entry from the "intent_ddexpectedjobs_info" extra, fills the four TextViews, copies the three ids into category_id, salary_id and city_id, and turns the entry's industries into DDVaule items in list. After that the user's choices live only in those fields and in the text of the views. onCreate calls initView unconditionally and ignores savedInstanceState. Nothing overrides onSaveInstanceState. So when the activity is recreated, for example on rotation, initView runs again from the untouched extra and every pick the user made is replaced by the stored values.

Leaving the screen has the same blind spot. Nothing overrides onBackPressed, so the back key finishes the activity whether or not the fields differ from the entry. Save goes through addexpect_btn and the tag 0 branch of callback. If the user never taps it, the edit is simply thrown away, and the launching screen gets no result at all.

Take a concrete case. The entry has category id "12", salary id "7", city id "40", and industries with ids "3" and "5". The user picks a city in the picker, so city_id becomes "88" and the city text becomes "province-city". Today, rotating the phone brings back "40" and the entry's city name. Pressing back closes the screen and the pick is lost. After this work, rotation keeps "88" and the "province-city" text. Pressing back shows a confirm dialog, because "88" differs from the entry's "40". Now take an untouched entry, or one where the user reopened the salary sheet and chose the same salary again. All three ids and the industry ids still match the entry, so back closes the screen immediately, exactly as now.

For recreation I use the normal Bundle path: onSaveInstanceState writes the state and onCreate restores it after initView. I considered the transfer cache, which the file already uses to hand data to the pickers. It is the wrong tool here. Keys are removed as soon as a result is read, it probably does not survive process death, and it would need its own cleanup. The Bundle is tied to exactly this activity instance.

What goes into the Bundle is the three ids and the displayed text of all four rows. Saving the text matters. The city row shows "province-city" built in the picker listener, and the industry row shows names joined with "、" or "不限". Neither can be rebuilt from ids alone without the city list from query_cities or the full industry list. The industries themselves go in as two parallel string lists, ids and names, built from getId and getValue of each DDVaule. I rebuild list with the same two-argument DDVaule constructor that initView already uses. That avoids relying on DDVaule being Serializable or Parcelable, which I would still have to check. If the two lists come back missing or of different lengths, I keep what initView built rather than producing a half list.

Restoring happens after initView, so initView stays the single way to read the entry. It also means ddExpectedjobs is always the original entry, which the unsaved-change check depends on. I read the ids with getString(key, default), using the value initView just set as the default. A missing key, or a null written because the entry itself had a null id, therefore falls back to the entry's value and never produces a blank.

Some state is deliberately not kept. pvOptions, listProvince and citiesList are left alone. After recreation pvOptions is null, so the next city tap fetches the cities again through getProvinceHttpData, which is the existing first-tap behaviour. jobMoneyList and sheetDialog are not restored either. A shown action sheet does not outlive its window, and onClick(int) can only fire after getDDValueList has filled jobMoneyList again. The progress dialog of an in-flight request is likewise outside this change.

For the back key I override onBackPressed. The decision rests on comparing the current fields with ddExpectedjobs. The three ids are compared with TextUtils.equals, which treats null safely. Industries are compared as sets of ids. The order in which the industry picker hands items back need not match the entry's order, and choosing the same industries in a different order is not a real change. An empty list equals an entry with no industries. This matters because onActivityResult case 100 resets list to an empty ArrayList when the cache returns null. With the entry's industries "3" and "5", a returned list of "5","3" counts as unchanged, while "3" alone or "3","9" counts as changed.

When something differs, I show a DialogRemind the same way the delete branch does. The left button confirms and calls finish(), the right button does nothing, and the title asks whether to discard the edit. I reuse the left-confirms convention from "确认删除？" so the two dialogs behave alike. When nothing differs, super.onBackPressed() runs, so whatever BaseActivity or the framework does today is kept. Finishing after a discard sets no result, which matches what back produces now. DDExpectJobActivity, which launches this screen, therefore sees the same cancelled outcome as before.

I keep the scope to the system back key. The top bar set up by getTopView probably has its own back button handled in BaseActivity. Whether that ends in finish() or in onBackPressed still has to be checked, and I leave that path as it is. The successful save and delete paths call finish() directly from callback, so they never hit the confirmation. That is right, because by then the edit is persisted or the entry is gone.

Some comments become wrong and need mending. The comment on the three ids says initView overwrites them with the entry's values. It now needs to say that a recreated screen puts the user's picks back over the entry's values. The comment on list should mention that the list is kept across recreation and compared against the entry. The class header gains a sentence about both behaviours. The new code needs java.util.HashSet and java.util.Set imported; Bundle, TextUtils, DialogRemind and DialogBtnClickListener are already imported.

Edge cases beyond those above are few. getIndustries is already dereferenced without a check in initView, so iterating it again in the comparison adds no new assumption. The restore runs before the user can interact, so no click handler sees a mix of old and restored values. Saving state while a picker result is pending is fine, because onActivityResult is delivered after the activity is recreated and overwrites the restored values as it does today.

A test, presumably next to the existing ExpectJobTest that drives this activity, should pin down the following. A changed city survives recreation with both city_id and the "province-city" text. Industries survive recreation with their ids and the joined "、" text. Back on an untouched entry finishes without a dialog. Back after changing the salary shows the confirm dialog, and its left button finishes with no result. Reordering the same industries does not count as a change.

@@ -5,7 +5,9 @@
  * picker. Category and industries come back through onActivityResult (requests 101 and 100) with
  * data in the transfer cache. City uses a province/city picker built once query_cities answers
  * (tag 2). Salary uses an action sheet built in getDDValueList. Save and delete post with tags 0
- * and 1, and callback closes the screen with RESULT_OK when either succeeds.
+ * and 1, and callback closes the screen with RESULT_OK when either succeeds. The user's picks
+ * survive recreation through the saved instance state, and the back key asks before discarding
+ * picks that differ from the entry.
  */
 package com.app.dingdong.client.activity;
 
@@ -35,7 +37,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 编辑期望工作
@@ -60,13 +64,15 @@
     private Intent intent = null;
     /**
      * Chosen industries as id/name pairs. Their ids are sent on save, and the list is handed to
-     * and returned from the industry picker through the transfer cache.
+     * and returned from the industry picker through the transfer cache. It is kept across
+     * recreation and compared with the entry's industries to spot unsaved edits.
      */
     private List<DDVaule> list = null;
     private List<DDVaule> jobMoneyList = null;
     /**
-     * The three ids start empty, initView overwrites them with the entry's values, and save
-     * refuses to send while any of them is empty.
+     * The three ids start empty, initView overwrites them with the entry's values, a recreated
+     * screen then puts the user's picks back over those, and save refuses to send while any of
+     * them is empty.
      */
     private String category_id = "";
     private String salary_id = "";
@@ -79,12 +85,74 @@
     private ArrayList<DDProvince> listProvince = new ArrayList<>();
     private ArrayList<ArrayList<DDCity>> citiesList = new ArrayList<>();
     private DialogRemind remind;
+    /**
+     * Bundle keys for the in-progress edit kept across activity recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SALARY_ID = "state_salary_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_SALARY_TEXT = "state_salary_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_INDUSTRY_NAMES = "state_industry_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_updateexpectjob);
         initView();
+        // initView always starts from the entry passed in; a recreated screen then puts back
+        // what the user had picked before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_SALARY_ID, salary_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        // The texts are kept as shown, because the city text and the joined industry names
+        // cannot be rebuilt from the ids alone.
+        outState.putString(STATE_CATEGORY_TEXT, mWantJobTv.getText().toString());
+        outState.putString(STATE_SALARY_TEXT, mWantMoneyTv.getText().toString());
+        outState.putString(STATE_CITY_TEXT, mWantCityTv.getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, mIndustryJobTv.getText().toString());
+        // Industries are stored as two parallel lists of ids and names.
+        ArrayList<String> industryIds = new ArrayList<String>();
+        ArrayList<String> industryNames = new ArrayList<String>();
+        for (DDVaule item : list) {
+            industryIds.add(item.getId());
+            industryNames.add(item.getValue());
+        }
+        outState.putStringArrayList(STATE_INDUSTRY_IDS, industryIds);
+        outState.putStringArrayList(STATE_INDUSTRY_NAMES, industryNames);
+    }
+
+    /**
+     * Puts the saved picks back over what initView read from the entry. A missing key keeps the
+     * entry's value, and mismatched industry lists keep the entry's industries.
+     */
+    private void restoreEditState(Bundle state) {
+        category_id = state.getString(STATE_CATEGORY_ID, category_id);
+        salary_id = state.getString(STATE_SALARY_ID, salary_id);
+        city_id = state.getString(STATE_CITY_ID, city_id);
+        mWantJobTv.setText(state.getString(STATE_CATEGORY_TEXT, mWantJobTv.getText().toString()));
+        mWantMoneyTv.setText(state.getString(STATE_SALARY_TEXT, mWantMoneyTv.getText().toString()));
+        mWantCityTv.setText(state.getString(STATE_CITY_TEXT, mWantCityTv.getText().toString()));
+        mIndustryJobTv.setText(state.getString(STATE_INDUSTRY_TEXT, mIndustryJobTv.getText().toString()));
+        ArrayList<String> industryIds = state.getStringArrayList(STATE_INDUSTRY_IDS);
+        ArrayList<String> industryNames = state.getStringArrayList(STATE_INDUSTRY_NAMES);
+        if (industryIds != null && industryNames != null && industryIds.size() == industryNames.size()) {
+            list = new ArrayList<DDVaule>();
+            for (int i = 0; i < industryIds.size(); i++) {
+                list.add(new DDVaule(industryIds.get(i), industryNames.get(i)));
+            }
+        }
     }
 
     public void initView() {
@@ -215,6 +283,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the left button confirms
+        // discarding them and the right button keeps editing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogRemind discardRemind = new DialogRemind(this, new DialogBtnClickListener() {
+            @Override
+            public void leftOnClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void rightOnClick(View v) {
+            }
+        });
+        discardRemind.setTitle("放弃本次修改？");
+        discardRemind.show();
     }
 
     @Override
@@ -362,4 +452,26 @@
             citiesList.add(item.getCities());
         }
     }
+
+    /**
+     * True when any id differs from the entry passed in. Industries are compared as sets of ids,
+     * so the same industries in another order count as unchanged, and an empty list matches an
+     * entry without industries.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(category_id, ddExpectedjobs.getExpectjobcategory_id())
+                || !TextUtils.equals(salary_id, ddExpectedjobs.getExpectsalary_id())
+                || !TextUtils.equals(city_id, ddExpectedjobs.getExpectcity_id())) {
+            return true;
+        }
+        Set<String> originalIds = new HashSet<String>();
+        for (DDJobfinderQueryProfileDataExpectedJobIndustry industry : ddExpectedjobs.getIndustries()) {
+            originalIds.add(industry.getIndustry_id());
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (DDVaule item : list) {
+            currentIds.add(item.getId());
+        }
+        return !originalIds.equals(currentIds);
+    }
 }
